The two tests that drop a guest from a three-player Internet game do not check the same things. The test where Carol leaves the room only checks the host's own tables. It never checks that Bob is told Carol is gone, or that her seat is skipped when the turn passes. Those are the two outcomes that matter to the players still in the room. In the test where Carol falls silent, the check that her cards reached the discard pile passes even if her hand was read as empty beforehand. Both drop paths should be held to the same full set of checks.

The test class has two tests for losing a guest mid-game. Both start from hostGame(bob, carol), which leaves the app holding the turn at position 1 with seven cards. The two tests then lose Carol in different ways. In aGuestWhoLeavesMidGameIsDroppedAndTheGameGoesOn she calls leave(). In continueWithoutASilentGuestDropsHer her link is replaced with a no-op and the host's Continue button is pressed.

The silent-guest test is the more thorough one. It waits for Bob to receive a "121" message and checks that the message's JSON object has Carol's address as a key. It then checks her playActive is 0, her hand is empty and her cards are in keys(0, 2). Finally it presses pass and checks that Bob's second "100" names bob.device.pointView, which shows that Carol's seat is skipped.

The leave test stops much earlier. It checks Carol's playActive is 0, the toast, the save record, her empty hand, the discard pile, mPlaying, mRoom, that the app still holds the turn, and that Bob's playActive is 1. Everything it checks is local to the host. A host that handles a leave by marking Carol inactive and recycling her cards would pass it. That host might never send Bob the "121" and might keep Carol's seat in the rotation. The game would then stall on the next pass, waiting for a player who is not there, and the test would not notice.

The silent-guest test has its own gap. It reads carolsHand from TableSupport.keys(silent.getIndexPosition(), 3) but never checks the size. The later containsAll(carolsHand) on keys(0, 2) is only meaningful if carolsHand actually holds her cards. If the hand came back empty, for example because the index position was wrong or the deal had not reached her, containsAll of an empty list is true. The discard-pile check would then pass without checking anything.

The leave test already guards against this with assertEquals(5, carolsHand.size()). Five matches the five cards hostGame's comment says are dealt to each hand. The silent-guest test needs the same guard. So, under the present lines, an empty carolsHand makes the silent test's containsAll pass. With the guard, that case fails on 5 versus 0 before Carol is silenced.

For the leave path, I want it to check the same outcomes as the silent path. Copying the 121-through-pass block into the leave test would make the two tests drift again the next time one of them is tightened. Instead I will move those checks into a private helper that both tests call, named assertDroppedAndPlayOn. It takes Bob, the dropped guest, her seat and her hand.

The helper does the following in order:
- awaits "121" on Bob and checks it names the dropped guest's address;
- checks her playActive is 0 and Bob's is 1;
- checks her seat's hand is empty and keys(0, 2) contains her old hand;
- checks mPlaying and that the app holds the turn;
- presses pass and waits for Bob's second "100";
- checks that message's sync_turn equals Bob's pointView;
- checks the app no longer holds the turn.

The last check mirrors what passHandsTheTurnToTheOtherClient asserts after its pass.

I considered passing only the dropped guest and reading her seat inside the helper. Her seat, though, has to be read from the Player fetched before she is dropped, as the existing comment in the leave test explains. Each test already holds that value in dropped or silent, so the helper takes the seat as an argument.

The checks specific to the leave path stay in the leave test: the waitFor on playActive, the "CAROL has left the room!" toast, the non-null save record, and mRoom. I keep mRoom before the helper call, so it is still checked while the app holds the turn, as it is today. The waitFor on Carol's playActive comes first, so the helper's checks run only once the host has processed the leave. The helper's await on "121" allows 20 s. RemoteDevice.await probably returns a message already received as well as one still to come, as hostGame relies on when it awaits "play" after "120". So it does not matter whether Bob got the "121" before or after the waitFor finished.

For the leave test, the change makes the pass-to-Bob expectation new. Take a host that leaves Carol in the rotation after her leave. Today the test passes, because it never presses pass. Afterwards Bob's second "100" would carry Carol's position instead of bob.device.pointView, and the assertEquals fails. Likewise, a host that never sends Bob a "121" makes the helper's await fail after 20 s.

The silent-guest test keeps every check it has now, in the same order, through the helper. It also gains two checks: that Bob stays at playActive 1, and that the app no longer holds the turn after the pass. Its 7 s wait and the final assertNull on getNoInternetDialog stay after the helper call. So the test still checks that no connection dialog comes back once the game has moved on.

Some comments must change to stay true. The class header describes the two drop tests and should say that a lost guest must be reported to the remaining guest and skipped when the turn passes. The Javadoc on the silent-guest test should mention the skipped seat. The inline comments about Carol's address in "121" and about Bob's pointView move into the helper, worded for the dropped guest rather than Carol by name. In the leave test, the comment about Bob staying active is replaced by one that says what the helper call covers.

No shared names change. hostGame, hostGameForBob and the activity field keep their signatures, and the helper is private. Nothing outside the class is touched, and the only calls the helper makes are ones the file already makes in the same form.

@@ -4,7 +4,9 @@
  * hostGame bring a game to the point where every guest has been seated and told the turn, and the
  * app's position 1 holds seven cards. Each test then goes on from there or from an incoming
  * invitation: passing the turn, joining as a guest, losing a guest who leaves, or losing one who
- * falls silent. The tests share state through static fields of Constant and through the service
+ * falls silent. Either way a lost guest must be reported to the remaining guest with a "121"
+ * message, her cards must go to the discard pile, and the next pass must skip her seat. The
+ * tests share state through static fields of Constant and through the service
  * stores, and tearDown stops the app after each test.
  */
 package com.zalvotra.modealcards;
@@ -99,6 +101,33 @@
         assertTrue(AppTestSupport.waitFor(() -> PlayerCardService.findPlayerCard(1, 3).size() == 7, 30000));
     }
 
+    /**
+     * Checks that the host has dropped the guest who sat at the given seat: Bob is told with a
+     * "121" message, her hand is on the discard pile, and after the host passes the turn goes
+     * straight to Bob.
+     */
+    private void assertDroppedAndPlayOn(InternetRemote bob, InternetRemote gone, int seat, List<Integer> hand)
+            throws Exception {
+        JSONArray recycle = bob.device.await("121", 20000);
+        // The first element of the "121" message holds, under key "121", a JSON string whose
+        // object has the dropped guest's address as a key.
+        assertTrue(new JSONObject(recycle.getJSONObject(0).getString("121")).has(gone.device.address));
+        // Bob stays active with playActive 1 while the dropped guest's is 0.
+        assertEquals(0, PlayerService.findPlayer(gone.device.address).getPlayActive());
+        assertEquals(1, PlayerService.findPlayer(bob.device.address).getPlayActive());
+        // All of her cards must turn up in keys(0, 2) once her hand is empty.
+        assertTrue(TableSupport.keys(seat, 3).isEmpty());
+        assertTrue(TableSupport.keys(0, 2).containsAll(hand));
+        // The host and Bob play on, and the host still holds the turn.
+        assertTrue(Constant.mPlaying);
+        assertTrue(Constant.monopolyTableScreen.isYourTurn());
+        activity.findViewById(R.id.pass_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> bob.device.messages("100").size() == 2, 20000));
+        // The next turn goes to Bob's pointView, so the dropped guest's seat is skipped.
+        assertEquals(String.valueOf(bob.device.pointView), RemoteDevice.value(bob.device.messages("100").get(1), "sync_turn"));
+        assertFalse(Constant.monopolyTableScreen.isYourTurn());
+    }
+
     @Test
     public void hostInvitesAPlayerAndDealsTheGame() throws Exception {
         // The test passes when hostGame's own assertions hold.
@@ -179,20 +208,16 @@
         assertTrue(AppTestSupport.waitFor(() -> PlayerService.findPlayer(carol.device.address).getPlayActive() == 0, 10000));
         assertTrue(AppTestSupport.toastShown("CAROL has left the room!"));
         assertNotNull(SaveRecordService.findSaveRecordByKey(saveKey));
-        assertTrue(TableSupport.keys(dropped.getIndexPosition(), 3).isEmpty());
-        // All five of Carol's cards must turn up in keys(0, 2) once her hand is empty.
-        assertTrue(TableSupport.keys(0, 2).containsAll(carolsHand));
         // The host and Bob play on in the room.
-        assertTrue(Constant.mPlaying);
         assertNotNull(Constant.mRoom);
-        assertTrue(Constant.monopolyTableScreen.isYourTurn());
-        // Bob stays active with playActive 1 while Carol's is 0.
-        assertEquals(1, PlayerService.findPlayer(bob.device.address).getPlayActive());
+        // Bob is told, Carol's five cards go to the discard pile and the next turn skips her seat.
+        assertDroppedAndPlayOn(bob, carol, dropped.getIndexPosition(), carolsHand);
     }
 
     /**
      * A guest who stops answering is named in the host's "Connection Problem" dialog; Continue
-     * drops her (121 to the others, her cards on the discard pile) and the game goes on.
+     * drops her (121 to the others, her cards on the discard pile) and the game goes on with her
+     * seat skipped.
      */
     @Test
     public void continueWithoutASilentGuestDropsHer() throws Exception {
@@ -202,6 +227,8 @@
         hostGame(bob, carol);
         Player silent = PlayerService.findPlayer(carol.device.address);
         List<Integer> carolsHand = TableSupport.keys(silent.getIndexPosition(), 3);
+        // Without her five cards the later discard-pile check would hold for an empty hand.
+        assertEquals(5, carolsHand.size());
         // Replacing link with a lambda that does nothing makes Carol's device pass on no messages
         // at all.
         carol.device.link = (text, to) -> { };
@@ -214,19 +241,8 @@
         // The dialog's noButton is the Continue choice.
         dialog.noButton.performClick();
 
-        JSONArray recycle = bob.device.await("121", 20000);
-        // The first element of the "121" message holds, under key "121", a JSON string whose
-        // object has Carol's address as a key.
-        assertTrue(new JSONObject(recycle.getJSONObject(0).getString("121")).has(carol.device.address));
-        assertEquals(0, PlayerService.findPlayer(carol.device.address).getPlayActive());
-        assertTrue(TableSupport.keys(silent.getIndexPosition(), 3).isEmpty());
-        assertTrue(TableSupport.keys(0, 2).containsAll(carolsHand));
-        assertTrue(Constant.mPlaying);
-        assertTrue(Constant.monopolyTableScreen.isYourTurn());
-        activity.findViewById(R.id.pass_button).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> bob.device.messages("100").size() == 2, 20000));
-        // The next turn goes to Bob's pointView, so Carol's seat is skipped.
-        assertEquals(String.valueOf(bob.device.pointView), RemoteDevice.value(bob.device.messages("100").get(1), "sync_turn"));
+        // Bob is told, Carol's cards go to the discard pile and the next turn skips her seat.
+        assertDroppedAndPlayOn(bob, carol, silent.getIndexPosition(), carolsHand);
         // The condition is never true, so this just waits 7 s; afterwards no connection dialog may
         // be open.
         AppTestSupport.waitFor(() -> false, 7000);
